Failures turned into a BaseException lose much of what went wrong. An unresolvable host, a missing route or a dropped connection counts as unknown, so an offline user reads the generic error text instead of the no-network one. Any failure wrapped in another exception, including one of our own with a server code, is unknown too. Please have these recognised for what they are, with getThrowable() giving the recognised failure. Callers should also be able to read the HTTP status and the unreplaced message text, and stack traces should show the underlying cause. Failures already recognised keep their codes.

buildException looks at exactly one object, the Throwable it is handed, and picks a code from its type. The network types it knows are ConnectException, SSLHandshakeException and SocketTimeoutException. Everything else that is not an HTTP, parse or BaseException failure ends in the last branch with ERRCODE_UNKONW, and the comment there says outright that this includes other IOExceptions.

That leaves a hole in the most ordinary case. A phone without a connection usually fails while resolving the host name, which raises UnknownHostException, and that is neither a ConnectException nor a timeout. So new UnknownHostException("api") gets -1006 today, and the user reads the generic text. A refused connection gets ERRCODE_NET_NO and the no-network text, although for the user the two situations are much the same.

Two neighbours of that type fall through as well. NoRouteToHostException means the server cannot be reached at all, and a plain SocketException is what a reset or aborted connection raises. I want the first, together with UnknownHostException, under ERRCODE_NET_NO, because in all of them the server is never reached. A plain SocketException belongs with the timeouts and handshake failures under ERRCODE_NET, since there the exchange breaks off. Order matters here: ConnectException and NoRouteToHostException both extend SocketException, so the narrower test has to come first or a refused connection would silently move from -1004 to -1003.

The second cause is that wrapping hides everything. Take new RuntimeException(new SocketTimeoutException("timeout")). The present checks see a RuntimeException, answer -1006 and store the RuntimeException as the throwable. With the cause chain examined, the outer object is not recognised, the next one is, and the result carries -1003 with the SocketTimeoutException as its throwable. The same applies to a BaseException with code 403 inside a RuntimeException: today its server code and message are buried under the unknown code, whereas it should come back as itself.

I walk from the outside in and stop at the first recognised type. Going straight to the root cause would be shorter, but it would change results that are settled now. A JsonParseException around an IOException is a parse failure today, and if that IOException happens to be a timeout, a root-first search would turn -1002 into -1003. Outermost first means that anything recognised directly today still gets the same code, and only what used to be unknown can change.

To do that cleanly I separate the type test from the construction. The existing if chain becomes a private classify that only returns a code, and buildException owns the loop, the BaseException shortcut and the fallback. The alternative of calling buildException recursively on getCause() is tempting, but an unrecognised chain would then report its innermost exception instead of the one that was passed in, and the message would change with it. When nothing is recognised, the loop ends and the outer exception is used, with its own toString, just as now.

Cause chains can in principle loop back on themselves through initCause, so the walk needs a bound. Ten exceptions is generous for real wrappers and keeps the code to a plain counter, where a set of visited objects would be more machinery than this deserves. A null argument still fails with a NullPointerException at e.toString(), as it does in today's last branch, because the loop simply does not run.

Which object getThrowable() returns needs a decision once wrapper and failure differ. VoiceChatFragment tests it for SocketTimeoutException and UnknownHostException, so the recognised failure is the useful answer, and a wrapped timeout now passes that test. For an exception that is recognised directly, or not at all, getThrowable() still returns the object passed in.

I do not want to lose the wrapper, though, because its stack trace often says where the call came from. The constructor passes only the message to IOException, so getCause() is null at present and a printed trace stops at the BaseException. I give the superclass the cause too: the throwable for the public constructor, the outer exception when buildException found something nested. A private constructor taking both keeps the public signature untouched, and a null throwable is still fine because IOException accepts a null cause. The visible effect is a longer stack trace with the underlying exception in it.

The HTTP case keeps ERRCODE_HTTP for every status, so a 404 and a 503 are both -1001. I leave that code alone, since callers compare codes and a split would be felt elsewhere. Instead the status gets its own getter, getHttpStatus(), read from the stored HttpException: 503 for a 503 response and 0 when no HTTP error response is behind the exception. Deriving it from the throwable avoids another field that could disagree with it, and it works for a wrapped HttpException because the throwable is the recognised one.

The message has a similar problem. getMessage() replaces the text with a localized string for the local codes, which suits a toast but leaves logs with only the generic sentence. TakePhotoActivity logs getMessage(), for instance, next to the code. I add getRawMessage(), which returns the text given at construction, and leave getMessage() as it is, since several callers toast it or check that it is not empty. For the wrapped timeout above, the raw text is "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout", so both layers can be read.

One consequence deserves a look. A socket closed on purpose, for example by a cancelled call, can also surface as a SocketException and would now give the no-network text rather than the generic one. Cancelled requests probably do not reach an error handler that shows anything, but that still has to be checked, as does any caller that compares against -1006 to catch these failures.

Tests should pin the codes with plain exception objects: UnknownHostException and NoRouteToHostException give -1004, a bare SocketException gives -1003, and ConnectException stays at -1004, which guards the order of the checks. Further cases are a wrapped timeout with its getThrowable() and getCause(), a wrapped BaseException coming back as the same instance, a JsonParseException around a timeout staying at -1002, and two exceptions that cause each other ending in -1006. An HttpException should give its status, and a failure without one should give 0.

@@ -1,7 +1,8 @@
 /*
  * IOException subclass that pairs a numeric error code with the original cause. buildException
- * turns any Throwable into one by type; getMessage then swaps the text for a localized generic
- * string for the negative local codes and keeps the server text for the rest. showServerMsg toasts
+ * turns any Throwable into one by its type, or by the type of the nearest recognised cause.
+ * getMessage then swaps the text for a localized generic string for the negative local codes and
+ * keeps the server text for the rest; getRawMessage never swaps it. showServerMsg toasts
  * that text only for the codes meant to be shown to the user.
  */
 package com.melnotia.maimai.base;
@@ -15,7 +16,10 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -40,6 +44,9 @@
     public final static int ERRCODE_SENSITIVE_WORD = 124;
     public final static int ERRCODE_ERROR_MSG = 403;
 
+    // Exceptions examined per chain; the bound also ends a chain that loops back on itself.
+    private final static int MAX_CAUSE_DEPTH = 10;
+
     protected int mErrCode;
     protected Throwable throwable;
 
@@ -47,12 +54,30 @@
         return mErrCode;
     }
 
+    /**
+     * Status of the HTTP error response behind this exception, or 0 when there was none.
+     */
+    public int getHttpStatus() {
+        return throwable instanceof HttpException ? ((HttpException) throwable).code() : 0;
+    }
+
+    /**
+     * The failure the code stands for. getCause holds the exception it arrived in, which is a
+     * different one when the failure was wrapped.
+     */
     public Throwable getThrowable() {
         return throwable;
     }
 
     public BaseException(int errCode, String message, Throwable throwable) {
-        super(message);
+        this(errCode, message, throwable, throwable);
+    }
+
+    /**
+     * Keeps the recognised failure apart from the outer exception, so neither is lost.
+     */
+    private BaseException(int errCode, String message, Throwable throwable, Throwable cause) {
+        super(message, cause);
         mErrCode = errCode;
         this.throwable = throwable;
     }
@@ -78,6 +103,13 @@
     }
 
     /**
+     * The text given at construction, for logs; getMessage hides it for the local codes.
+     */
+    public String getRawMessage() {
+        return super.getMessage();
+    }
+
+    /**
      * Returns true when a toast was shown, so the caller can skip its own error handling; other
      * codes return false and show nothing.
      */
@@ -93,31 +125,48 @@
         return false;
     }
 
+    /**
+     * Looks at e and then at its causes, outermost first, and stops at the first one recognised, so
+     * a wrapper that already tells what failed is not overruled by what it wraps. The toString of e
+     * becomes the message and e is kept as the cause.
+     */
     public static BaseException buildException(Throwable e) {
-        // Checks run top to bottom and the first matching type wins; the original exception's
-        // toString becomes the message and it is kept as the cause.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof BaseException) {
+                // Returned as is, so a server code set earlier is not lost by wrapping.
+                return (BaseException) current;
+            }
+            int errCode = classify(current);
+            if (errCode != ERRCODE_UNKONW) {
+                return new BaseException(errCode, e.toString(), current, e);
+            }
+            current = current.getCause();
+        }
+        return new BaseException(ERRCODE_UNKONW, e.toString(), e);
+    }
+
+    private static int classify(Throwable e) {
+        // Checks run top to bottom and the first matching type wins.
         if (e instanceof HttpException) {
-            return new BaseException(ERRCODE_HTTP, e.toString(), e);
+            return ERRCODE_HTTP;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException || e instanceof MalformedJsonException) {
-            return new BaseException(ERRCODE_PARSE, e.toString(), e);
-        } else if (e instanceof ConnectException) {
-            return new BaseException(ERRCODE_NET_NO, e.toString(), e);
-        } else if (e instanceof SSLHandshakeException) {
-            // Handshake failures and timeouts share ERRCODE_NET, while a refused connection gets
-            // ERRCODE_NET_NO; both map to the same no-network text.
-            return new BaseException(ERRCODE_NET, e.toString(), e);
-        } else if (e instanceof SocketTimeoutException) {
-            return new BaseException(ERRCODE_NET, e.toString(), e);
-        } else if (e instanceof BaseException) {
-            // An existing BaseException is returned as is, so a server code set earlier is not
-            // lost by wrapping.
-            return (BaseException) e;
+            return ERRCODE_PARSE;
+        } else if (e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException) {
+            // The server was never reached. The first two are SocketExceptions as well, so this
+            // check has to stay above the next one; both codes map to the same no-network text.
+            return ERRCODE_NET_NO;
+        } else if (e instanceof SSLHandshakeException
+                || e instanceof SocketTimeoutException
+                || e instanceof SocketException) {
+            return ERRCODE_NET;
         } else {
-            // Every other Throwable, including other IOExceptions, falls to the unknown code and
-            // the generic message.
-            return new BaseException(ERRCODE_UNKONW, e.toString(), e);
+            // Every other Throwable, including other IOExceptions, says nothing by its own type.
+            return ERRCODE_UNKONW;
         }
     }
 }
